The paged list of inspection objects ignores the sort that clients send with their page request. Objects are filtered and sliced in whatever order the object manager returns them. A client that asks for a page sorted by name, schedule state or deadline gets an arbitrary slice, and each page may come from a different order than the client expects. Please honour the request's sort for name, schedule state and deadline, ascending or descending, before the list is paged. Requests without a sort, or with other properties, should behave exactly as they do today.

Today `listInspectionObjectOverview` loads every object of the type and computes each schedule state. It then runs the state, name, parent-name and id filters and hands the filtered list straight to `PaginationUtils.paging` with only a page number and a size. The `Pageable` goes to `PageImpl` afterwards, so the returned page reports whatever sort the client asked for, but nothing ever applies it. The order of the list is simply the order `objectManager.listObjectOf` produces. Because paging happens in memory, a database-level sort is not possible here. The sort has to be applied to the filtered list before it is sliced.

I want the sort to come from the same `Pageable` that already carries page number and size, rather than from a new parameter. The service overrides `InspectionObjectService`, so changing the signature would ripple into the interface and every caller. The sort is already present in the request and is already echoed back in the page, so applying it is the least surprising behaviour. For an unpaged request, Spring's unpaged `Pageable` reports an unsorted `Sort`, and that yields no comparator, so unpaged callers keep getting every object in manager order.

The supported properties are the ones an overview actually exposes and that have a natural order: `name`, `scheduleState` and `deadline`. I map each to its getter through a small `byKey` helper. That helper compares the key in the requested direction and always puts nulls last. The deadline is often null, because it is only set from the object's own schedule, so nulls need a fixed place. If I reversed a nulls-last comparator for descending order, objects without a deadline would jump to the top, and that is rarely what someone sorting by deadline wants. Choosing the direction inside `nullsLast` avoids that. Schedule states compare in the declaration order of `InspectionScheduleState`, and names compare case-sensitively with `String`'s natural order, which matches the case-sensitive name filter.

Unknown properties are skipped rather than rejected. A client sending `sort=parent` or any other property gets a normal response today, and turning that into an exception would break requests that work now. Multiple orders combine with `thenComparing` in the order the `Sort` lists them. If none of them is usable the helper returns null and the list is left untouched. I sort through a stream with `sorted` instead of calling `sort` on the collected list. `Collectors.toList` does not promise a mutable list, and a sorted sequential stream is stable, so ties keep the manager's relative order.

The sorting happens after filtering and before `PaginationUtils.paging`. The filters only shrink the list, so sorting fewer elements is cheaper and gives the same result. The schedule state and deadline are already set on each object by `updateScheduleState` at that point, so sorting by them reads the values the overview will show. `genObjectOverview` and the tag lookup stay as they are. They still run only for the objects on the requested page.

As an example, suppose the manager returns B with no deadline, then A with a deadline in 2024. A request for page 0 of size 1 sorted by `name` ascending currently returns B, because B comes first. With the sort applied it returns A. Sorted by `deadline` descending, the current code again returns B. The new code orders A first and B last, since B's null deadline goes last, so the page holds A. A request sorted by an unsupported property, or with no sort, returns B in both cases.

The header comment says the objects are filtered and paged in memory, and the method's Javadoc describes only the filters. Both need to mention the sort so they stay true. New imports are `Comparator`, `Function` and Spring's `Sort`.

A test should pin down ascending and descending order for each of the three properties. It should check that null deadlines stay last in both directions and that a secondary order breaks ties on the first one. It should also check that an unknown property, or an unsorted or unpaged request, leaves the manager's order intact, and that sorting happens before paging. For that last point, the second page of a name-sorted request should hold the next names alphabetically, not the next objects in manager order.

@@ -1,8 +1,9 @@
 /*
  * Serves the paged list of inspection objects of one type, each with its schedule state and latest
  * report summaries. All objects of the type are loaded and get a schedule state computed and set
- * on them. They are then filtered and paged in memory, and only the objects on the requested page
- * are turned into overviews. The tag ids are read once per request and shared by every overview on
+ * on them. They are then filtered, sorted by the request's sort and paged in memory, and only the
+ * objects on the requested page are turned into overviews. The tag ids are read once per request
+ * and shared by every overview on
  * the page.
  */
 package com.veldevel.ocp.inspection.service;
@@ -23,8 +24,10 @@
 import com.veldevel.ocp.inspection.repo.InspectionTagRepository;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -33,6 +36,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -56,7 +60,9 @@
     /**
      * Filters are combined with AND, and an empty or null filter matches every object; name and
      * parent name are case-sensitive substring matches. Schedule states are computed before
-     * filtering because the state filter reads them.
+     * filtering because the state filter reads them. The filtered objects are then ordered by the
+     * pageable's sort on name, scheduleState or deadline before paging; other sort properties are
+     * ignored, and an unsorted request keeps the order the object manager returns.
      */
     @Override
     public Page<InspectionObjectOverview> listInspectionObjectOverview(InspectionObjectType objectType,
@@ -75,6 +81,12 @@
             .filter(o -> ObjectUtils.isEmpty(objectIds)
                 || (ObjectUtils.isNotEmpty(objectIds) && objectIds.contains(o.getId())))
             .collect(Collectors.toList());
+
+        // Sort before paging so that every page is a slice of the same order.
+        Comparator<InspectionObj> comparator = sortComparator(pageable.getSort());
+        if (comparator != null) {
+            objects = objects.stream().sorted(comparator).collect(Collectors.toList());
+        }
 
         // An unpaged request is served as page 0 with Integer.MAX_VALUE as the size, so it returns
         // every filtered object.
@@ -110,6 +122,46 @@
         return obj;
     }
 
+    /**
+     * Combines the supported orders of the sort in their given sequence. Returns null when no
+     * order names a supported property, so the caller keeps the current order.
+     */
+    private Comparator<InspectionObj> sortComparator(Sort sort) {
+        Comparator<InspectionObj> comparator = null;
+        for (Sort.Order order : sort) {
+            Comparator<InspectionObj> next = comparatorFor(order);
+            if (next == null) {
+                continue;
+            }
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        return comparator;
+    }
+
+    private Comparator<InspectionObj> comparatorFor(Sort.Order order) {
+        boolean ascending = order.isAscending();
+        switch (order.getProperty()) {
+            case "name":
+                return byKey(InspectionObj::getName, ascending);
+            case "scheduleState":
+                return byKey(InspectionObj::getScheduleState, ascending);
+            case "deadline":
+                return byKey(InspectionObj::getDeadline, ascending);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null keys sort last in either direction, so objects without a deadline never lead a
+     * descending deadline sort.
+     */
+    private static <T extends Comparable<? super T>> Comparator<InspectionObj> byKey(
+        Function<InspectionObj, T> key, boolean ascending) {
+        Comparator<T> values = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(values));
+    }
+
     private InspectionObjectOverview genObjectOverview(InspectionObj obj, List<Long> tags) {
         List<InspectionReport> reports = objectReportManager.getObjectLatestReport(obj.getObjectType(), obj.getId(),
             tags);
